The password dialog can close on input that is no use. Typing only spaces enables confirm, and the caller then receives an empty password. Before the first keystroke, nothing in the dialog's code decides whether confirm is available. A caller that dislikes a password learns of it only after the dialog has gone, so the user must start over.

Confirm should be available only while there is a password left after trimming, including when the dialog first appears. Callers should optionally be able to refuse a password with a message that the user sees while the dialog stays open with the text intact. Callers that do not use this should otherwise work as before.

The dialog has two ideas of what counts as a password, and they disagree. The text listener enables confirm when `s.length() > 0`, which looks at the raw characters. The click handler passes on `passwordEditText.getText().toString().trim()`, which looks at what remains after trimming. Any input made only of spaces passes the first test and is empty under the second, so the button offers something the dialog then cannot deliver.

Three typed spaces show it. Today the length is 3, so confirm is enabled; a click dismisses the dialog and the listener gets an empty string. The user sees the dialog close as if all went well. With the button driven by the trimmed value, the same three spaces give an empty string, confirm stays disabled and the dialog remains. Adding an "a" after them gives "a", and confirm becomes available at once.

There is a smaller gap at the start. `initData` is empty, and the enabled state is only set from `onTextChanged`, so until the first edit it is whatever the inflated layout says. That may well be disabled already, but the rule should not depend on a layout attribute agreeing with it. Setting the state once in `initData` closes this, and it is early enough because the widgets are assigned in `initView` before it runs.

The second problem is the order inside the click handler. It dismisses first and calls `onConfirm` afterwards, so by the time a caller sees the password there is no dialog left to correct it in. `CloudDeviceResetPwdActivity` creates this dialog and sets a confirm listener on it; a reset flow like that probably has rules about acceptable passwords, though I have not confirmed where they are applied. Whatever the rules are, a refusal after dismissal costs the user the whole entry.

I could swap the order and call `onConfirm` before dismissing, but that alone does not help: the method returns nothing, so the dialog still would not know whether to stay. Changing its return type would break every existing implementation, including the anonymous one in that activity. It could also upset callers who open another window from `onConfirm` and expect this one to be gone. So I leave `PasswordConfirmListener` as it is and add a separate, optional `PasswordChecker`, which is asked before anything closes.

The checker returns a message to refuse a password and null to accept it. Letting the caller supply the text matters, because the caller knows its own rule and can give the wording in the user's language. A fixed sentence inside the dialog could only say something vague. For blank input I add no message: a disabled button is already how the dialog treats an empty field, and blank input amounts to the same thing.

For showing the message I considered an inline error on the field. `ClearPasswordEditText` probably draws its own icon at the end of the field, judging by its name, and the platform's inline error normally puts an icon in that spot too. A `Toast` avoids that conflict, needs only the `context` the dialog already holds, and leaves the field alone. I choose the long duration, since a password rule can take a full sentence to state.

Take a caller whose rule is at least eight characters, and a user who types " abc ". Today the dialog is dismissed and `onConfirm` receives "abc", leaving the caller to complain with no dialog on screen. With a checker set, it receives "abc" and returns its message; the toast appears, the handler returns, and neither `dismiss` nor `onConfirm` is reached. The field still holds " abc " as typed, so the user can extend it. If no checker is set, the same input closes the dialog and delivers "abc", exactly as now.

Both the button state and the click should read the password through one helper, so the two definitions cannot drift apart again. `onTextChanged` runs after the field's content has been replaced, so reading the field there yields the new text. The click handler reads the value once, before dismissing, and gives that same string to the checker and the listener. The comment saying the text is read after dismissal becomes false and has to change, as does the description at the top, which says a confirm click simply closes the dialog.

A few edges are worth stating. `trim()` removes ordinary spaces and control characters but not, for instance, a full-width space, so such a character still counts as a password; I keep that, because changing the trimming would change what callers receive. An empty message from a checker counts as a refusal, since only null accepts, and the user would then see no useful text; the comment on the method therefore spells out the null contract. A missing listener with an accepted password still just closes the dialog.

Tests should pin down the button first: disabled on a fresh empty dialog, disabled for three spaces, enabled for "a", disabled again once that is deleted. Then the click: with a refusing checker the dialog is still showing, the field is unchanged and the listener is not called; with an accepting checker, or none, the dialog is closed before the listener gets the trimmed text. One case should also refuse first and accept a corrected entry second, to show that a refusal leaves the dialog fully usable.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a masked password field and cancel and confirm buttons, and hands
  * the typed password to a caller-supplied listener. onCreateView inflates the layout, finds the
- * widgets, then wires their listeners. That order is required because bindEvent uses the fields
- * that initView assigns. Each text change sets whether confirm is enabled. A confirm click closes
- * the dialog and then passes the trimmed text to the listener.
+ * widgets, sets the first state of confirm, then wires their listeners. That order is required
+ * because initData and bindEvent use the fields that initView assigns. Confirm is enabled only
+ * while the trimmed text is not empty. A confirm click first asks the optional checker: if it
+ * refuses the password, its message is shown and the dialog stays open. Otherwise the dialog
+ * closes and then passes the trimmed text to the listener.
  */
 package com.mm.android.devicemodule.devicemanager_phone.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mm.android.mobilecommon.base.dialog.BaseCenterDialog;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
@@ -28,6 +31,7 @@
     private RoundTextView cancelButton;
     private RoundTextView confirmButton;
     private PasswordConfirmListener confirmListener;
+    private PasswordChecker passwordChecker;
 
     public PasswordInputDialog(Context context) {
         super(context);
@@ -53,7 +57,19 @@
     }
 
     private void initData() {
+        // No text change has happened yet, so the first state is set here.
+        refreshConfirmButton();
+    }
 
+    /**
+     * The password as the checker and the listener receive it, without surrounding spaces.
+     */
+    private String readPassword() {
+        return passwordEditText.getText().toString().trim();
+    }
+
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(!readPassword().isEmpty());
     }
 
     private void bindEvent() {
@@ -70,21 +86,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so typing "a" enables confirm and deleting back to an empty
-                // field disables it again.
-                confirmButton.setEnabled(s.length() > 0);
+                // field disables it again. Spaces alone do not enable it.
+                refreshConfirmButton();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first; the field's text is still read afterwards from
-                // the same view.
+                String password = readPassword();
+                // The checker is optional; without one, every password is accepted.
+                String refusal = null;
+                if (passwordChecker != null) {
+                    refusal = passwordChecker.check(password);
+                }
+                if (refusal != null) {
+                    // Stay open with the text untouched, so the user can correct it.
+                    Toast.makeText(context, refusal, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The dialog is dismissed before the listener is called.
                 if (isShowing()) {
                     dismiss();
                 }
                 // The listener is optional; without one, confirming only closes the dialog.
                 if (confirmListener != null) {
-                    confirmListener.onConfirm(passwordEditText.getText().toString().trim());
+                    confirmListener.onConfirm(password);
                 }
             }
         });
@@ -98,6 +124,21 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets an optional check that runs on a confirm click while the dialog is still open.
+     */
+    public void setPasswordChecker(PasswordChecker passwordChecker) {
+        this.passwordChecker = passwordChecker;
+    }
+
+    public interface PasswordChecker {
+        /**
+         * Returns null to accept the password. Any other value refuses it and is shown to the
+         * user as the reason.
+         */
+        String check(String newPwd);
+    }
+
     public interface PasswordConfirmListener {
         void onConfirm(String newPwd);
     }
